The icon adapter can only ever build the first grid of the picker: it always shows twelve cells drawn from the first twelve entries of the dialog's icon list. The dialog has further grids whose icons start at positions 12 and 17 of that same list, and they cannot reuse this adapter. Each would need its own near-identical copy. It should be possible to build a grid from any stretch of the icon list, with its own starting icon and cell count, and still highlight the right cell. Existing uses that build the first grid must behave exactly as they do now.

Right now the adapter is pinned to one slice of the icon list. getCount returns the literal 12, and getView indexes panel.icons with the raw position and compares that same position against panel.selectedIndex. The comment in getCount already states the limitation: twelve rows read icons 0 to 11, and the other grids start at 12 and 17. So the cell layout, margins and selection frame are shared by every grid, but only the first grid can use this class. Any other grid needs a copy whose only difference is an offset and a count.

The need is for the adapter to take the slice it shows as input: a first icon index and a number of cells. I want the one-argument constructor to keep meaning exactly what it means today. It will delegate to a new three-argument constructor with a first icon of 0 and a count of 12. Callers that build the first grid then get identical results without being touched. The class name stays as it is so nothing that refers to it breaks, even though it becomes more general than its name suggests.

I considered reading the slice bounds from the dialog itself, for example by passing a grid number and looking up its offsets. That would push knowledge of every grid's layout into this class, or require new fields on the dialog that I would have to define elsewhere. Passing the start and the count directly keeps the adapter self-contained. The dialog, which already knows where each grid starts, decides what each adapter shows.

Inside getView I compute one icon index, firstIcon plus position, and use it both for the icon drawable and for the selection test. Using the same index in both places matters. The highlight has to follow the icon actually drawn in the cell, not the cell's place within its own grid. The shared icons array and the remark about grids starting at 12 and 17 suggest that panel.selectedIndex is an index into the whole icon list rather than into one grid. That still has to be checked against the listeners that set it. getItem and getItemId now return the icon index too, so a click handler that asks the adapter which item was chosen gets a value that lines up with panel.icons and selectedIndex. For the default grid the offset is 0, so these return the same numbers as today.

For edge cases, a negative first icon or negative count makes no sense. A negative count would also confuse the grid view, so the new constructor rejects both with an IllegalArgumentException. A count of zero is allowed and simply gives an empty grid. I deliberately do not check firstIcon plus iconCount against panel.icons.length at construction time, because the dialog may fill its icon list after creating the adapter. An out-of-range slice will still fail in getView as it would today. The comments in getCount and at the top of the class both describe fixed twelve-cell behaviour, so I reword them to describe the default and the configurable range.

Take two examples. With the existing constructor and selectedIndex 3, position 3 draws panel.icons[3] and gets the selection frame. Position 4 draws panel.icons[4] with no background, and getCount is 12. That is the same under both the present and the new lines. With the new constructor given a first icon of 12 and a count of 5, getCount is 5. Position 2 draws panel.icons[14], getItem(2) returns 14, and that cell is framed when selectedIndex is 14 but not when it is 2. Today there is no way to get this grid from the class at all.

A test should pin down three things. The one-argument constructor reports 12 cells and item values equal to positions. An offset adapter reports its count, returns offset item values, and frames only the cell whose icon index equals selectedIndex. Negative arguments are refused.

Nothing else in getView changes. The cell and icon sizes, the margins, the drawable ids and the absence of convertView reuse all stay as they are, so the look of the existing grid is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the first icon grid of the dialog. It has twelve cells, each a 150 by 50 dp
- * RelativeLayout holding a dialog IconView with a 7 dp margin, drawn from panel.icons at the same
- * position. The cell whose position equals panel.selectedIndex gets the selection frame drawable
- * and all others get none. Listeners that change selectedIndex call notifyDataSetChanged, which is
- * what makes these cells rebuild with the new highlight.
+ * Builds an icon grid of the dialog. By default it is the first grid: twelve cells drawn from
+ * panel.icons 0 to 11. A grid can also be given its own first icon and cell count, in which case
+ * cell n is drawn from panel.icons at firstIcon + n. Each cell is a 150 by 50 dp RelativeLayout
+ * holding a dialog IconView with a 7 dp margin. The cell whose icon index equals
+ * panel.selectedIndex gets the selection frame drawable and all others get none. Listeners that
+ * change selectedIndex call notifyDataSetChanged, which is what makes these cells rebuild with the
+ * new highlight.
  */
 package app.tool.popup;
 
@@ -18,26 +20,38 @@
 
 class PrimaryIconAdapter extends BaseAdapter {
     final IconPickerDialog panel;
+    final int firstIcon;
+    final int iconCount;
 
     PrimaryIconAdapter(IconPickerDialog panel) {
+        this(panel, 0, 12);
+    }
+
+    PrimaryIconAdapter(IconPickerDialog panel, int firstIcon, int iconCount) {
+        if (firstIcon < 0 || iconCount < 0) {
+            throw new IllegalArgumentException("firstIcon and iconCount must not be negative");
+        }
         this.panel = panel;
+        this.firstIcon = firstIcon;
+        this.iconCount = iconCount;
     }
 
     @Override
     public int getCount() {
-        // Twelve rows read icons 0 to 11, so panel.icons needs at least 12 entries; the other
-        // grids start at 12 and 17.
-        return 12;
+        // Cells read icons firstIcon to firstIcon + iconCount - 1, so panel.icons needs at least
+        // firstIcon + iconCount entries. The default reads icons 0 to 11; the other grids start
+        // at 12 and 17.
+        return iconCount;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return arg0;
+        return firstIcon + arg0;
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return firstIcon + arg0;
     }
 
     @Override
@@ -62,9 +76,11 @@
         param.setMargins(AppDisplay.of(panel.context).dpToPx(7.0f), AppDisplay.of(panel.context).dpToPx(7.0f),
                 AppDisplay.of(panel.context).dpToPx(7.0f), AppDisplay.of(panel.context).dpToPx(7.0f));
         iconView.setLayoutParams(param);
-        iconView.setBackgroundResource(panel.icons[position]);
+        // The icon index places this cell within the whole icon list, not just within this grid.
+        int iconIndex = firstIcon + position;
+        iconView.setBackgroundResource(panel.icons[iconIndex]);
 
-        if (position == panel.selectedIndex) {
+        if (iconIndex == panel.selectedIndex) {
             relativeLayout.setBackgroundResource(DrawableIds._feature_annot_stamp_selectrect);
         } else {
             // Resource id 0 sets no background.
